A cart grid cell crashes when its index no longer has an entry in the list, or when the list holds null at that index. Such a cell should simply be empty, so that one gap does not take down the whole cart. Rows that draw nothing also disturb the spacing: an Info below another Info loses its 4f gap as soon as a discount code lies between them, although the two look adjacent. The gap should depend on the nearest row above that draws something. An entry that is not a CartEntry must still fail loudly.

The cell reads its entry with `items[index] as CartEntry`. That expression assumes that the index lies inside `items` and that the element there is a non-null CartEntry. The comment above it already says that it throws when either assumption fails, so the behaviour is known but not handled.

The first assumption is the weaker one. A lazy grid asks for cells by position, and the list can probably become shorter between the moment the grid counts its cells and the moment it composes one. I have not confirmed that this happens in the running app, and it would depend on whether the list passed in is mutable. The constructor accepts any `List<Any?>`, though, so nothing in this class rules it out.

The second assumption contradicts the declared type. `items` is a `List<Any?>`, so null is a legal element, yet casting null to the non-null type `CartEntry` throws a NullPointerException. For the user, a missing entry and a null entry mean the same thing: there is nothing to draw at this position.

Take a list of three entries and index 3. At present `items[3]` throws an index exception before `composer.X(-873619689)` is reached, and the composition fails. With the new lookup, `items.getOrNull(3)` gives null, the cast to `CartEntry?` accepts it, and the `null` branch of the `when` opens and closes a group with nothing inside. Index -1 and a null element inside the list take the same path.

I considered returning early from `j` when there is no entry. That works only if every group opened so far is closed first, and it adds a second exit to a function that otherwise runs straight through. A `null` branch fits the existing shape better, because DiscountCode already composes nothing between its markers. The outer group opens as usual, the branch opens its own group with its own key, and the existing `composer.p(false)` after the `when` closes the outer one. The key only has to differ from the other keys in this function, so that a cell which later gains an entry is treated as different content.

I do not want to go further and use a safe cast. `as? CartEntry` would also turn a string or some unrelated object into an empty cell, and that would hide a mistake by whoever builds the list. With `as CartEntry?`, null passes, but a foreign type still ends in a ClassCastException, as it does today. A CartEntry of a kind that the `when` does not know also keeps the exception from `ComposeGroupFailures.noWhenBranch`, because the `else` branch stays as it is. Both cases are programming errors rather than gaps in the data.

Once empty cells are allowed, the spacing of Info rows needs attention. The Info branch looks at `rows.getOrNull(index - 1)` and uses the spaced modifier only if that one row is an Info. This is wrong whenever the row directly above draws nothing and the nearest row above that draws something is an Info. The null rows that I now tolerate would trigger it, and DiscountCode rows trigger it already.

A concrete case is Info, DiscountCode, Info, with the last one composed at index 2. Today `rows.getOrNull(1)` is the DiscountCode, so `previousIsInfo` is false and the second Info gets the plain `base`. The discount code draws nothing, so the two Info rows meet without the 4f that separates them when they are direct neighbours. Under the new lines the search skips position 1, finds the Info at position 0 and returns true, so the branch that goes through `t4.c_2.E` is chosen.

The rule should not become too generous either. With Item, DiscountCode, Info, the search skips the discount code and stops at the Item. The answer is false, and the Info keeps the plain `base`, exactly as it does now. Only rows that compose nothing are skipped, and the first row that draws something decides. If no such row exists, for example at index 0 or when only discount codes come first, the result is false, which matches the present treatment of the first Info.

I put the test for such rows into one small function, `composesNothing`, which covers null and DiscountCode. The alternative is to write that condition directly into the loop, but the same fact is also expressed by two branches of the `when`. A named function with a comment gives the next person who adds an invisible kind an obvious place to update. The `when` itself cannot easily use it, since each branch needs its own group key.

The loop in `followsInfo` walks backwards from `index - 1` and normally ends at once, because the row directly above usually draws something. It gets longer only with a run of discount codes or null rows, which I expect to be short in a cart. Filtering the list beforehand would avoid the loop, but it would shift the positions that the grid uses for its cells, so I leave the list alone. The search reads `rows` rather than `items`, as the current code does. LazyGridContentBuilder passes the same list for both parameters, so the two views of the cart agree there.

The constructor keeps its parameters, their order and their types, so the existing call compiles as before. I only describe in comments what a null entry means and what `rows` is used for. The header comment and the comment on the `when` also need updating, since both describe how an entry is looked up or which kinds compose nothing, and the missing entry now belongs in that description. The old remark that an index outside `items` throws has to go, because it becomes false.

One thing still has to be checked on a device: how the grid places its cells. If Info rows can share a line with other cells, the row above in the list is not necessarily the row above on the screen. That limitation exists today, because `index - 1` makes the same assumption, and this change neither removes it nor makes it worse. I believe Info rows probably span the full width, in which case the list order is the visual order.

Tests should pin down both halves. For the lookup, I would compose index 3 of a three-entry list, index -1 and a null element, and check that nothing is drawn, that no exception escapes and that every `composer.X` is matched by a `composer.p`. A plain string in the list must still raise a ClassCastException. For the spacing, Info directly after Info and Info, DiscountCode, Info should both give the gap, as should a null row between two Info entries. Item, DiscountCode, Info and a lone DiscountCode before an Info should not.

@@ -1,7 +1,9 @@
 /*
- * Composes the grid cell at one index: it casts the entry to a CartEntry, builds a modifier
+ * Composes the grid cell at one index: it looks up the CartEntry there, builds a modifier
  * carrying a type-0 CartItemLayoutMeasure, and dispatches on the entry's kind to the matching
  * composable. Each kind runs inside its own composer.X/composer.p pair, nested in an outer pair.
+ * An index without an entry composes an empty cell, and so does a DiscountCode. Such rows do not
+ * count for spacing: an Info is spaced from the nearest row above it that composes something.
  * The whole body runs only when composer.O returns true; otherwise composer.R is called.
  * LazyGridContentBuilder passes one list as both items and rows.
  */
@@ -20,8 +22,10 @@
 import app.swipe.SwipeStateRegistry
 
 class CartItemsContent(
+    // The entries by grid index. A null entry keeps its index but composes an empty cell.
     val items: List<Any?>,
     val spacing: Float,
+    // The rows searched for the one above an Info. Positions must match those in items.
     val rows: List<Any?>,
     val colors: SwipeStateRegistry,
     val labels: Map<*, *>,
@@ -50,8 +54,9 @@
         // 16 and 128 set, 1 clear). For example, changed 0 with f and d both false gives dirty 2,
         // then 18; 18 and 0x93 is 18, so true is passed.
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-            // Throws if the entry is not a CartEntry or the index is outside items.
-            val item = items[index] as CartEntry
+            // Null if the index is outside items or the list holds null there. Throws if the entry
+            // is not a CartEntry.
+            val item = entryAt(index)
             composer.X(-873619689)
             val measure = CartItemLayoutMeasure(
                 0,
@@ -59,9 +64,10 @@
             )
             val base = g6.l_2.b
             val modifier = f7.r_2.i(base, measure)
-            // EmptyCartItem is matched by equality rather than by type, and DiscountCode composes
-            // nothing between its markers. An entry of any unmatched kind ends in the exception
-            // returned by ComposeGroupFailures.noWhenBranch.
+            // EmptyCartItem is matched by equality rather than by type. DiscountCode and a missing
+            // entry (null) compose nothing between their markers; composesNothing must name the
+            // same cases. An entry of any unmatched kind ends in the exception returned by
+            // ComposeGroupFailures.noWhenBranch.
             when (item) {
                 is DiscountCode -> {
                     composer.X(387468523)
@@ -74,15 +80,13 @@
                 }
                 is Info -> {
                     composer.X(-873269731)
-                    // For index 0 the previous row is null, so the first Info gets the plain base.
-                    // An Info that follows another Info gets base passed through t4.c_2.E with 4f
-                    // in its second position.
-                    val previous = rows.getOrNull(index - 1)
-                    val previousIsInfo = previous is Info
+                    // An Info with no visible row above it gets the plain base. An Info that
+                    // follows another Info gets base passed through t4.c_2.E with 4f in its second
+                    // position, even if rows that compose nothing lie between the two.
                     CartComposables.CartPersonalizationItem(
                         item,
                         modifier.i(
-                            when (previousIsInfo) {
+                            when (followsInfo(index)) {
                                 false -> base
                                 true -> t4.c_2.E(
                                     base,
@@ -130,6 +134,11 @@
                     CartComposables.CartFrameContent(item, onEmpty, modifier, composer, 0)
                     composer.p(false)
                 }
+                null -> {
+                    // No entry at this index: an empty group keeps the markers balanced.
+                    composer.X(387507219)
+                    composer.p(false)
+                }
                 else -> throw ComposeGroupFailures.noWhenBranch(387463351, composer, false)
             }
             // Closes the group opened by X(-873619689); each branch has already closed its own
@@ -140,4 +149,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entry to compose at [index], or null if the index is outside [items] or the list
+     * holds null there. An entry of any other type is a mistake in the list and still ends in a
+     * ClassCastException.
+     */
+    private fun entryAt(index: Int): CartEntry? = items.getOrNull(index) as CartEntry?
+
+    /**
+     * Tells whether the nearest row above [index] that composes something is an Info. Rows that
+     * compose nothing are skipped, because the rows around them meet on the screen. Returns false
+     * if there is no such row.
+     */
+    private fun followsInfo(index: Int): Boolean {
+        var above = index - 1
+        while (above >= 0) {
+            val row = rows.getOrNull(above)
+            if (!composesNothing(row)) {
+                return row is Info
+            }
+            above--
+        }
+        return false
+    }
+
+    /** True for the rows whose branch in [j] leaves the cell empty. */
+    private fun composesNothing(row: Any?): Boolean = row == null || row is DiscountCode
 }
